The popup for choosing which project sections to hide changes the caller's set as soon as a checkbox is clicked. A user who toggles a few boxes and then dismisses the popup without accepting still ends up with altered hidden sections, because the set passed in has already been modified. Nothing should reach the caller's set while the popup is open or if it is dismissed. A caller that accepts should still get the chosen sections from getSectionsToHide, as a set independent of the one it passed in, with keys that have no checkbox kept.

The constructor stores the set it is given directly in fSectionsToHide, and the selection listener adds to or removes from that same object. The popup therefore has no state of its own: every click is an immediate write into something the caller owns. The class comment even says so, noting that changes reach the caller's set while the popup is open.

That clashes with how the popup is used. The container view passes in its own set of hidden sections, opens the popup, and only takes over the value of getSectionsToHide when open returns OK. The check on the result shows that anything other than OK is meant to leave the view's choice alone. Today that check cannot protect anything, because the view's set is already changed by the time the result comes back.

Take a caller set holding FLOWS. The user unchecks Flows, checks Subflows and dismisses the popup. Under the present lines the remove and the add both act on the caller's object, so it now holds only SUBFLOWS even though nothing was accepted. The view probably doesn't redraw at that point, since it skips its OK branch, so the altered choice would surface at some later refresh, which is more confusing than an immediate change. With a private working set the caller's set still holds FLOWS after the same clicks, and only the popup's own set holds SUBFLOWS.

The direct cure is to copy the incoming set in the constructor and let the checkboxes work on that copy. I name the field fPendingSections, because its contents are choices that have not been accepted yet, and fSectionsToHide would keep suggesting the caller's set. It can be final and lose its initializer: the empty set created there today is thrown away by the constructor anyway.

An alternative is to keep writing to the caller's set and restore it on cancel. That needs a snapshot as well, plus a reliable hook for every way the popup can be dismissed, including its close button, and the caller's set would still be wrong while the popup is open. Another is to have the container view pass a copy, but then every future caller must remember to do the same. The popup is what breaks the expectation, so I fix it here.

The initial state of each box has to be read from the same working set that the listener updates. It is filled from the caller's set before any button can be created, so for an incoming FLOWS the Flows box still starts checked. The listener keeps its logic, with the presence check before adding and the harmless removal of an absent key; only the set it acts on differs.

Keys with no checkbox matter too. The Connectors box is offered only for library projects, so a set holding CONNECTORS can arrive for a project where that box never appears. Copying the whole set keeps such a key: if the user only checks Flows and accepts, getSectionsToHide gives CONNECTORS and FLOWS, the same contents as today. Building the result from the checked buttons instead would silently drop CONNECTORS, which is why I don't go that way.

For getSectionsToHide I return a fresh copy rather than the working set. Handing out the internal object would recreate the same coupling in the other direction: a caller that keeps the result would see it move with later clicks, and one that modifies it would disturb the popup. The sets are tiny, so the extra copy costs nothing worth weighing. The method keeps its signature, and the container view's assignment after OK works as before.

Two things about the surroundings still have to be checked. If some other object in the view holds on to the original set, it will no longer see accepted changes through that reference and must read the view's current one. Accepting must also really yield OK from open, because live modification no longer carries the choice across by accident. A null set becomes a failure in the constructor instead of at the first contains call, so it was never usable. The copies are plain hash sets, so a caller's sorted or insertion order isn't carried over, which should not matter for membership keys.

A test should pass in a set with FLOWS, toggle Flows and Subflows, and assert that the passed set still holds exactly FLOWS while getSectionsToHide gives exactly SUBFLOWS. A second case should start with CONNECTORS on a non-library project and confirm that the key survives. A third should modify the returned set and check that asking again gives the popup's own choices. The comments that describe sharing the caller's set have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Popup with one checkbox per project section, letting the user mark sections to hide. The
- * caller's set is stored as is, and each checkbox adds or removes its section key in it. Changes
- * therefore reach the caller's set while the popup is open, and getSectionsToHide returns that
- * same set. The Integration Service box appears only for service projects, and the Connectors box
- * only for library projects.
+ * caller's set is only read, to decide which boxes start checked. Each checkbox adds or removes
+ * its section key in a working set that belongs to the popup, so dismissing the popup leaves the
+ * caller's set as it was. A caller that accepts the choice fetches it with getSectionsToHide. The
+ * Integration Service box appears only for service projects, and the Connectors box only for
+ * library projects.
  */
 package com.ibm.etools.mft.integration.perspective.internal.dialogs;
 
@@ -25,16 +26,21 @@
 public class ShowHideSectionsPopup extends CustomPopup {
 
     private IProject fProject;
-    private Set<String> fSectionsToHide = new HashSet<String>();
+
+    /**
+     * Section keys as currently chosen in the popup. Starts with the caller's keys, including any
+     * that have no checkbox for this project, and is never shared with the caller.
+     */
+    private final Set<String> fPendingSections;
 
     public ShowHideSectionsPopup(IProject project, Control control, Set<String> sections) {
         super(control, SWT.TOOL | SWT.CLOSE);
         setTitle("Select Sections to Hide");
         setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         this.fProject = project;
-        // Replaces the empty set from the field initializer with the caller's own set object, not
-        // a copy.
-        this.fSectionsToHide = sections;
+        // A copy, so that clicks in the popup do not reach the caller's set before the caller has
+        // accepted them.
+        this.fPendingSections = new HashSet<String>(sections);
     }
 
     @Override
@@ -68,7 +74,7 @@
         checkButton.setText(text);
         checkButton.setData(data);
 
-        if (fSectionsToHide.contains(data)) {
+        if (fPendingSections.contains(data)) {
             checkButton.setSelection(true);
         }
 
@@ -77,12 +83,12 @@
                 Button b = (Button) e.getSource();
                 String data = (String) b.getData();
                 if (b.getSelection()) {
-                    if (!fSectionsToHide.contains(data)) {
-                        fSectionsToHide.add(data);
+                    if (!fPendingSections.contains(data)) {
+                        fPendingSections.add(data);
                     }
                 } else {
                     // Unchecking removes the key; removing an absent key leaves the set unchanged.
-                    fSectionsToHide.remove(data);
+                    fPendingSections.remove(data);
                 }
             }
         });
@@ -90,7 +96,13 @@
         return checkButton;
     }
 
+    /**
+     * Returns the section keys chosen in the popup so far. Callers should use them only when the
+     * popup was accepted.
+     *
+     * @return a new set, independent of both the popup and the set passed to the constructor
+     */
     public Set<String> getSectionsToHide() {
-        return fSectionsToHide;
+        return new HashSet<String>(fPendingSections);
     }
 }
